The point-in-area tests never use a delivery area with a slanted edge. Every polygon they use has only horizontal and vertical sides. Nothing checks what happens when a caller passes longitude before latitude. Nothing shows that two open cities keep separate cached areas. The test-only city is also left in the global city registries for every later test in the same JVM. Please cover a triangular area, swapped coordinates and a second city alongside Nanjing. The test cities should be removed again after each test so the tests stop leaking state.

The class under test takes a city name, looks up that city's delivery polygons in the FileCache entry written for its id, and leaves "true" or "false" in the static InsideAreaUtils.inService. The two existing tests already cover a lot. There is a rectangle for Nanjing, an L-shaped area with a missing corner that defeats a bounding-box check, a second area that is only reached when later areas are checked too, and an empty area list that leaves the previous answer in place. Every edge in those polygons is either horizontal or vertical, though. An implementation that only compares coordinates along axis-parallel edges, or mishandles sloped edges in a ray-casting loop, could still pass all of them.

I want a triangle with corners 0_0, 4_0 and 0_4, stored as longitude_latitude like the other areas. Its hypotenuse is where longitude plus latitude equals 4. If isInside is called with latitude 1 and longitude 1, the sum is 2 and the point is inside, so "true". Latitude 3 and longitude 3 give 6. That point is outside the triangle but inside its bounding box 0..4 by 0..4, so the answer must be "false". To pin the diagonal more tightly, latitude 1 with longitude 2.5 gives 3.5, which should be "true", and latitude 2.5 with longitude 2 gives 4.5, which should be "false". None of these points lies on an edge. I don't know how the code treats boundary points, and I don't want to pin that down here.

The answers alternate on purpose. Because inService is static and keeps its previous value when nothing is computed, as the last assertion of the L-shaped test shows, two "false" results in a row would prove nothing about the second call. Each assertion in the new test therefore expects the opposite of the one before it.

The second gap is argument order. The header comment stresses that the point is passed as latitude then longitude while vertices are longitude then latitude, which is exactly the mix-up a caller can make. Today, calling isInside for 南京市 with "32.0415", "118.7781" gives "true". With the two strings swapped, the point becomes longitude 32.0415, latitude 118.7781, far outside the 118.70..118.85 longitude band, so it must give "false". I ask for the correct order first so the "false" that follows is a fresh answer, not a leftover.

The third gap is isolation between cities. Until now only one city's cache is in play per test. Once the triangle city is open under id 98, I ask for Nanjing again with the good point and expect "true". A cache keyed on the wrong thing, or a lookup that simply returned the last written area list, would answer from the triangle and give "false" for those large coordinates. The assertion comes straight after the "false" for the triangle, so it is again a real change of answer.

Registering a city currently takes seven lines in the L-shaped test: create a City, set its id and name, put it in Global.cityInfos, add it to Global.cityList, and then write the cache. With a second test city that block would be duplicated, so I'm pulling it into a private static openCity helper that takes the id, the name and the area JSON. I considered keeping it inline in both places. The helper is shorter, though, and it keeps the registration steps identical for both cities, which matters because the cleanup has to undo exactly those steps.

That cleanup is the other half of the change. The existing comment admits that the test city stays in both static registries for later tests. With two test cities that pollution gets worse and starts to depend on test order. An @After method removes "测试市" and "三角市" from Global.cityInfos with remove on the key and from Global.cityList with remove on the element. cityList is used with add and cityInfos with put, so they are probably an ordinary list and map, and remove with the name should be safe even when a test never added that city. Nanjing and the other built-in entries are never touched. The comment about the registries staying filled becomes false, so it goes, and the header gains a sentence saying test-only cities are removed after each test. That needs a new import of org.junit.After.

The existing assertions all stay exactly as they are. The L-shaped test only swaps its inline registration for a call to openCity with the same id 99, the same name and the same JSON, so it reaches the same cache entry and the same registries. The new test starts like the others by mounting external storage, taking the application context and writing NANJING_AREAS for id 1, so it doesn't depend on running after the first test.

One assumption I'm relying on is that isInside writes "false" whenever the city has areas and the point is in none of them. The existing Jiangning case, which expects "false" right after a "true" for Nanjing, already depends on that. Everything new goes through the same path, with a non-empty area list for an open city.

@@ -3,7 +3,8 @@
  * from FileCache, tests whether the point lies in any of them, and leaves the answer as a "true"
  * or "false" string in the static inService. The point is passed as latitude then longitude, while
  * each polygon vertex is stored as longitude_latitude. Each test writes the area cache first so
- * the cached entry is used.
+ * the cached entry is used. Cities opened only for a test are removed from the global registries
+ * after each test.
  */
 package com.pelbevik.consumer.utils;
 
@@ -16,6 +17,7 @@
 import com.pelbevik.consumer.entity.City;
 import com.pelbevik.consumer.third.bitmapfun.FileCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
 	// 南京市(1)的配送区域: 经度118.70..118.85, 纬度32.00..32.10, 按"经度_纬度"存放
 	static final String NANJING_AREAS = "{\"errorCode\":1,\"areaList\":[{\"id\":1,"
 			+ "\"lastURL\":\"118.70_32.00,118.85_32.00,118.85_32.10,118.70_32.10\"}]}";
+
+	@After
+	public void removeTestCities() {
+		// 测试中开通的城市不留在全局登记表里
+		for (String cityName : new String[] { "测试市", "三角市" }) {
+			Global.cityInfos.remove(cityName);
+			Global.cityList.remove(cityName);
+		}
+	}
+
+	private static void openCity(int cityId, String cityName, String areas) {
+		City city = new City();
+		city.setCityId(cityId);
+		city.setCityName(cityName);
+		Global.cityInfos.put(cityName, city);
+		Global.cityList.add(cityName);
+		new FileCache().addCityInfosCache(areas, cityId);
+	}
 
 	@Test
 	public void cachedDeliveryAreaDecidesService() {
@@ -53,17 +73,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		// 只在本测试中开通的城市: L形区域(经度0..4, 纬度0..4, 缺右上角), 缺角里另有一小块区域
-		City city = new City();
-		// The city is added to both static registries, which stay filled for later tests in the
-		// same JVM.
-		city.setCityId(99);
-		city.setCityName("测试市");
-		Global.cityInfos.put("测试市", city);
-		Global.cityList.add("测试市");
 		// Area 1 is an L covering longitude 0..4 by latitude 0..2 plus longitude 0..2 by latitude
 		// 2..4. Area 2 is the square 3..4 by 3..4 inside the L's missing corner.
-		new FileCache().addCityInfosCache("{\"areaList\":[{\"id\":1,\"lastURL\":\"0_0,4_0,4_2,2_2,2_4,0_4\"},"
-				+ "{\"id\":2,\"lastURL\":\"3_3,4_3,4_4,3_4\"}]}", 99);
+		openCity(99, "测试市", "{\"areaList\":[{\"id\":1,\"lastURL\":\"0_0,4_0,4_2,2_2,2_4,0_4\"},"
+				+ "{\"id\":2,\"lastURL\":\"3_3,4_3,4_4,3_4\"}]}");
 		// Point longitude 3, latitude 1 lies in the L's lower arm.
 		InsideAreaUtils.isInside("测试市", context, "1", "3");
 		assertEquals("true", InsideAreaUtils.inService);
@@ -82,4 +95,33 @@
 		// "false" before.
 		assertEquals("true", InsideAreaUtils.inService);
 	}
+
+	@Test
+	public void aSlantedEdgeSwappedCoordinatesAndSeparateCities() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		new FileCache().addCityInfosCache(NANJING_AREAS, 1);
+		// 先纬度后经度: 在区域内; 调换顺序后经度32.0415落在区域之外
+		InsideAreaUtils.isInside("南京市", context, "32.0415", "118.7781");
+		assertEquals("true", InsideAreaUtils.inService);
+		InsideAreaUtils.isInside("南京市", context, "118.7781", "32.0415");
+		assertEquals("false", InsideAreaUtils.inService);
+
+		// The triangle 0_0, 4_0, 0_4 has a sloped edge where longitude + latitude = 4. Each answer
+		// differs from the previous one, so no assertion can pass on a leftover value.
+		openCity(98, "三角市", "{\"areaList\":[{\"id\":1,\"lastURL\":\"0_0,4_0,0_4\"}]}");
+		InsideAreaUtils.isInside("三角市", context, "1", "1");
+		assertEquals("true", InsideAreaUtils.inService);
+		// Longitude 3, latitude 3 is inside the bounding box but beyond the sloped edge.
+		InsideAreaUtils.isInside("三角市", context, "3", "3");
+		assertEquals("false", InsideAreaUtils.inService);
+		InsideAreaUtils.isInside("三角市", context, "1", "2.5");
+		assertEquals("true", InsideAreaUtils.inService);
+		InsideAreaUtils.isInside("三角市", context, "2.5", "2");
+		assertEquals("false", InsideAreaUtils.inService);
+
+		// 南京市仍按自己的缓存判断, 不受另一个城市的区域影响
+		InsideAreaUtils.isInside("南京市", context, "32.0415", "118.7781");
+		assertEquals("true", InsideAreaUtils.inService);
+	}
 }
